The save icon in this header forgets what the user did as soon as the view is recreated, for example on rotation. A click or a setSaved call changes the icon, but a new instance starts again from the XML attribute. The icon then shows the wrong state, and the next click reports a value that the user already chose. The header should keep its runtime saved state and its look across view recreation. A value that the host has already set on the new view must win, restoring must not trigger the save callback, and headers driven only by XML should behave as today.

The saved state lives in one place only, the isSelected flag of binding.coreUiHeadTitleSaved. The constructor path fills it through setIconSaved with the value of the XML attribute, and setSaved overwrites it at runtime. Android's View does not include isSelected in its instance state, and this class does not add it. When the activity or fragment view is rebuilt, the new header therefore runs its init block, reads the attribute again, and everything that happened at runtime is gone.

Take a header whose XML attribute is absent, so that it reads as false. The user clicks save: the flag becomes true, setSaved shows core_ui_ic_save_white_active, and the host receives true. The device rotates. Under the present lines the new icon has isSelected false, and the next click reports true a second time, although the user meant to undo the save. With the new lines the old view stores true, the new view restores it through setSaved(true), and the next click reports false. This matters because the flag is both what the user sees and the input to the next toggle, so losing it produces a wrong report as well as a wrong picture.

The obvious minimal fix is to store isSelected every time and apply it on restore. I don't want that, because the two ways of setting the icon do not look the same. setIconSaved uses core_ui_head_title_saved for the saved case, while setSaved uses core_ui_ic_save_white_active. If I restored every header through setSaved, a header that nobody touched would change its image after rotation. So I need to know whether the current value came from XML or from runtime, and a nullable Boolean, runtimeSaved, says exactly that: null means that the attribute decides, and true or false is the last runtime value.

With that field, onSaveInstanceState has a simple rule. If runtimeSaved is null, it returns the parent's state unwrapped, and the recreated header gets its look from the attribute as it does now. If it is not null, the method wraps the parent's state together with the value. For example, a header with the attribute set to true and no later change stores nothing extra and comes back with core_ui_head_title_saved. The same header after setSaved(false) stores false and comes back unsaved, with the drawable that setSaved uses for that case.

The order of restore and host code needs care. A host probably calls setSaved while it builds its screen, which is before the framework hands back the view state. If restore always applied the stored value, it would overwrite fresher data: the host sets false because the item was removed elsewhere, and the stored true would then replace it. The same field solves this, since setSaved has already made runtimeSaved non-null on the new instance. onRestoreInstanceState therefore applies the stored value only while runtimeSaved is null. If the host calls setSaved after the restore, its value simply replaces the restored one.

Restoring goes through setSaved and not through the click listener. That gives the right drawable and flag, and it records the value again, so a second rotation without any click also keeps it. The host's save callback does not run, because a restore is not a user action and could otherwise start a second save. A host that relied on the icon falling back to the attribute after recreation, without ever calling setSaved on the new view, will see a difference. That difference is the purpose of the change.

setIconSaved also sets runtimeSaved back to null. In the constructor this has no effect, because the field is declared above the init block and already holds null. If the attributes are ever applied again later, though, the icon shows the XML value, and a leftover runtime value would bring back a state that is no longer on screen. Clearing it keeps the field and the icon in agreement.

For the container I choose a View.BaseSavedState subclass over a Bundle. It carries the parent's state by itself, needs no string keys, and avoids Bundle's untyped getParcelable, which newer platform versions deprecate. The value is written as an int, 1 for saved and 0 for unsaved, and read back in the same position after the super data. The class is internal and not private, so that the framework can reach its CREATOR field by reflection without access trouble. A state of any other type goes straight to the parent. I assume that ParentLinearLayout keeps no custom instance state of its own; that still has to be checked, because BaseSavedState reads the nested state with a default class loader.

Android saves the state of a view only if the view has an id. The reader screen's binding looks its header up by id, so it qualifies, and the podcast player's header is a named binding field, which probably means the same. Neither caller has to change, since no existing signature changes.

Tests should pin down four cases with saveHierarchyState and restoreHierarchyState on two instances that share an id. A header set to true at runtime must come back selected, and its next click must report false. A header that was never touched must keep its XML state and image. A setSaved(false) on the new instance before the restore must survive a stored true. The save callback must not run during any restore. A round trip through a real Parcel is also worth a test, because a plain in-memory restore never exercises writeToParcel or CREATOR.

@@ -2,11 +2,14 @@
  * Header bar with back, save and share controls that inflates its children into itself and reads
  * three boolean XML attributes once at construction. The save icon's isSelected flag holds the
  * saved state: the XML attribute or setSaved sets it, and each save click flips it and then
- * reports the new value to the host. Public setters run through the parent's updateAttr.
+ * reports the new value to the host. A value set at runtime is kept in the view's instance state
+ * and survives recreation. Public setters run through the parent's updateAttr.
  */
 package app.core.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import app.core.ui.ParentLinearLayout
@@ -18,6 +21,10 @@
 
     override val styleId: IntArray = R.styleable.CoreUiHeadSaveShare
     var binding: CoreUiHeadSaveShareBinding
+
+    // Last value given to setSaved, by the host or by a click. Null while the XML attribute
+    // alone decides the icon.
+    private var runtimeSaved: Boolean? = null
 
     init {
         // The binding must exist before setAttrs runs, since setAttrs reads and changes the
@@ -44,9 +51,11 @@
     }
 
     /**
-     * Sets the image and isSelected, which the click toggle reads.
+     * Sets the image and isSelected, which the click toggle reads. Only the XML attribute uses
+     * this look; setSaved has its own pair of drawables.
      */
     private fun setIconSaved(isSaved: Boolean) {
+        runtimeSaved = null
         binding.coreUiHeadTitleSaved.isSelected = isSaved
         val drawableRes = if (isSaved)
             R.drawable.core_ui_head_title_saved
@@ -59,7 +68,12 @@
         binding.coreUiHeadTitleShared.setOnClickListener { f() }
     }
 
+    /**
+     * Sets the saved state at runtime. The value is restored when the view is recreated, unless
+     * the host has already called this on the new view.
+     */
     fun setSaved(isSaved: Boolean) = updateAttr {
+        runtimeSaved = isSaved
         binding.coreUiHeadTitleSaved.isSelected = isSaved
         binding.coreUiHeadTitleSaved.setImageResource(
             if (isSaved) R.drawable.core_ui_ic_save_white_active
@@ -90,4 +104,49 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return runtimeSaved?.let { SavedIconState(superState, it) } ?: superState
+    }
+
+    /**
+     * Does not call the save listener, since a restore is not a click.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedIconState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value that the host has set on this new view is fresher than the stored one.
+        if (runtimeSaved == null) {
+            setSaved(state.isSaved)
+        }
+    }
+
+    internal class SavedIconState : View.BaseSavedState {
+        val isSaved: Boolean
+
+        constructor(superState: Parcelable?, isSaved: Boolean) : super(superState) {
+            this.isSaved = isSaved
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSaved = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSaved) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedIconState> {
+                override fun createFromParcel(source: Parcel) = SavedIconState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedIconState>(size)
+            }
+        }
+    }
+
 }
